The main screen picks its opening page from the launch extra "dateType" with a long if/else chain of about twenty branches. Every branch repeats the same steps by hand: insert a page, maybe check a tab button, recolour the labels. Which tab a page belongs to is only implied by the colour helper each branch calls. The tab colours are copied into four helpers and the tab-change listener. Adding or moving a page means copying a branch and getting every step right. I want each page type declared once, with its tab and behaviour. Every existing type must still open exactly the page, checked tab and colours it opens today.

Today onCreate first builds a two-entry base list from index: reminds and settings for 0, sports and settings for 1, sports and reminds otherwise. It then walks a chain of string comparisons on dateType. Every sport and sleep code calls setSportColor and inserts its detail page at index. Every settings key inserts its page, checks tab_rb_c and calls setSettingColor. The remind key checks tab_rb_b and calls setReminderColor. Anything else falls to the else branch, which inserts the cached tabSportsNewFragment and calls setSportColor.

Each branch is really three facts: the page, the tab it belongs to, and whether that tab's button is checked. They are spelled out as statements instead of data, so nothing stops a new branch from pairing a settings page with setSportColor or from forgetting setChecked. Nothing says which tab a branch belongs to except the colour helper it happens to call. The tab positions 0, 1 and 2 appear as bare numbers in the base-list selection, in the listener and in btn_return_clicked. The two colour strings "#48b947" and "#A6A8AB" are repeated in every helper.

I will turn the chain into a static table keyed by dateType. Each entry records the fragment class, the tab position and whether to check that tab's button. onCreate then looks up dateType once. If an entry exists, it creates the page, inserts it at index, checks the button if the entry says so, and highlights the entry's tab. Otherwise it keeps the current default path with the cached tabSportsNewFragment. HashMap.get accepts null, so extras that lack "dateType" still find no route, as they find no branch today. The empty string used when there are no extras is not a key either.

Most pages are created through their no-argument constructors. Today they are built with plain new from this package, so those constructors are reachable. The table therefore creates them with Class.newInstance. Instantiation failures become an IllegalStateException naming the class, so a broken page fails loudly instead of silently showing the wrong screen.

The "440101" sleep detail page cannot go through the generic path, because it is built by TabSportsNewSleepDayDetailActivity.getInstance from the extras "awakeTimes", "awakeHours" and "awakeMin". Its entry overrides the creation step and reads those three ints from the bundle. The bundle is non-null whenever a route matches, because the type is only read from the extras. The comment being replaced in that branch already relies on this.

I considered giving every entry an anonymous factory that calls new, which avoids reflection. That means about twenty near-identical seven-line classes and puts the duplication back into the table. Reflection keeps each entry to one line. The single page that needs arguments overrides one method, which matches the anonymous-class style the file already uses for its Handler callback and click listeners.

Tab identity becomes named positions: TAB_SPORT, TAB_REMIND and TAB_SETTING, plus NO_TAB for the all-dim state. They replace the bare 0 and 1 in the base-list selection. btn_return_clicked still puts 2 as "index", now written as TAB_SETTING.

One highlightTab method takes a position and colours tab_rb_a, tab_rb_b and tab_rb_c from the two named colour constants. It replaces setSportColor, setReminderColor and setSettingColor. setGoalColor stays, as a call to highlightTab with NO_TAB, so it still dims all three labels. A small tabButton method maps a position to its RadioButton, so an entry's checkTab flag can check the right button without another switch at the call site.

The adapter's listener currently maps 0, 1 and 2 to their own colours, maps 3 to settings, and ignores everything else. With positions named, 0 to 2 go straight to highlightTab(index). Index 3 still highlights TAB_SETTING, and any other index still leaves the colours untouched.

Order inside a branch barely matters. The list is only handed to FragmentTabAdapter after the block, and setChecked and setTextColor act on the views directly. I still keep the settings order: insert the page, then check the button, then colour. Sport pages used to colour before inserting, which is harmless.

Take dateType "settings_help_item_key" with index 2. Today the base list is [sports, reminds], HelpActivity is inserted at 2, tab_rb_c is checked, and the settings label turns #48b947 while the other two turn #A6A8AB. With the table, the entry gives HelpActivity, TAB_SETTING and checkTab true. The base list, inserted page, checked button and colours come out the same.

Take "1102" with index 0. Today the list becomes [TabSportsNewStepWeekActivity, reminds, settings], no button is checked, and the sports label is highlighted. The entry gives TAB_SPORT with checkTab false, so nothing is checked and highlightTab(TAB_SPORT) produces the same colours. Now take an unknown type such as "9999". It finds no route, so the cached TabSportsNewFragment is inserted and sports is highlighted, as in the current else branch.

Two edge cases stay as they are, deliberately. An index outside 0 to 2 still reaches fragments.add with a position the two-entry list rejects. Sport codes still do not check tab_rb_a. Both behaviours exist today, and this work is meant to keep every opening identical. The public fragments list, its order and the classes it holds do not change, so code that reads main.fragments.get(index).getClass() sees the same result. The touch-listener types and the extras other screens put into their intents are also untouched.

A test should cover every table key at each valid index and check that fragments.get(index) is the expected class. It should also check that "440101" yields a TabSportsNewSleepDayDetailActivity, and that missing, empty and unknown types yield TabSportsNewFragment. Where the harness allows it, the test should also assert which RadioButton is checked and which label carries the highlight colour for a settings key, the remind key and a sport code. Those are exactly the steps the chain duplicated by hand.

@@ -61,8 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,8 +94,100 @@
     private static final int HASNEWVERSION = 4888;
 
     /**
-     * Handed to FragmentTabAdapter in onCreate, so list position is the tab position: slot 0 pairs
-     * with tab_rb_a, 1 with tab_rb_b and 2 with tab_rb_c.
+     * Tab positions. They are the slots of fragments and the indexes the tab adapter reports, and
+     * pair with tab_rb_a, tab_rb_b and tab_rb_c in that order. NO_TAB is no tab at all.
+     */
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_REMIND = 1;
+    private static final int TAB_SETTING = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Label colors: the highlighted tab gets the first, every other tab the second.
+     */
+    private static final String TAB_COLOR_SELECTED = "#48b947";
+    private static final String TAB_COLOR_NORMAL = "#A6A8AB";
+
+    /**
+     * The page one launch "dateType" opens: the fragment placed at slot "index", the tab whose
+     * label is highlighted, and whether that tab's button is also checked.
+     */
+    private static class PageRoute {
+        final Class<? extends Fragment> pageClass;
+        final int tab;
+        final boolean checkTab;
+
+        PageRoute(Class<? extends Fragment> pageClass, int tab, boolean checkTab) {
+            this.pageClass = pageClass;
+            this.tab = tab;
+            this.checkTab = checkTab;
+        }
+
+        /**
+         * Creates a fresh page through its no-argument constructor. Routes whose page is built
+         * from launch extras override this.
+         */
+        Fragment create(Bundle extras) {
+            try {
+                return pageClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Every "dateType" the screen can open, keyed by the launch extra. A type missing here, null
+     * included, opens the default sports page.
+     */
+    private static final Map<String, PageRoute> PAGE_ROUTES = new HashMap<String, PageRoute>();
+
+    static {
+        // Sport and sleep pages highlight the first tab without checking its button.
+        addRoute("1101", TabSportsNewStepDayActivity.class, TAB_SPORT, false);
+        addRoute("1102", TabSportsNewStepWeekActivity.class, TAB_SPORT, false);
+        addRoute("1103", TabSportsNewStepMonthActivity.class, TAB_SPORT, false);
+        addRoute("2201", TabSportsNewDistanceDayActivity.class, TAB_SPORT, false);
+        addRoute("2202", TabSportsNewDistanceWeekActivity.class, TAB_SPORT, false);
+        addRoute("2203", TabSportsNewDistanceMonthActivity.class, TAB_SPORT, false);
+        addRoute("3301", TabSportsNewCaloriesDayActivity.class, TAB_SPORT, false);
+        addRoute("3302", TabSportsNewCaloriesWeekActivity.class, TAB_SPORT, false);
+        addRoute("3303", TabSportsNewCaloriesMonthActivity.class, TAB_SPORT, false);
+        addRoute("4401", TabSportsNewSleepDayActivity.class, TAB_SPORT, false);
+        PAGE_ROUTES.put("440101", new PageRoute(TabSportsNewSleepDayDetailActivity.class, TAB_SPORT, false) {
+            @Override
+            Fragment create(Bundle extras) {
+                // The awake counts come from the same extras that carried the type, so extras is
+                // non-null whenever this route is found.
+                return TabSportsNewSleepDayDetailActivity.getInstance(
+                        extras.getInt("awakeTimes"),
+                        extras.getInt("awakeHours"),
+                        extras.getInt("awakeMin")
+                );
+            }
+        });
+        addRoute("4402", TabSportsNewSleepWeekActivity.class, TAB_SPORT, false);
+        addRoute("4403", TabSportsNewSleepMonthActivity.class, TAB_SPORT, false);
+        // Settings pages check and highlight the third tab, the remind page the second.
+        addRoute("settings_item_key", TabSettingFragment.class, TAB_SETTING, true);
+        addRoute("settings_my_profile_item_key", BaseSettingActivity.class, TAB_SETTING, true);
+        addRoute("settings_timeformat_item_key", TimeFormatFragment.class, TAB_SETTING, true);
+        addRoute("settings_advanced_settings_item_key", AdvancedFragment.class, TAB_SETTING, true);
+        addRoute("settings_notifi_item_key", NotificationFragment.class, TAB_SETTING, true);
+        addRoute("settings_help_item_key", HelpActivity.class, TAB_SETTING, true);
+        addRoute("settings_about_us_item_key", AboutAppActivity.class, TAB_SETTING, true);
+        addRoute("settings_about_faq_item_key", FaqActivity.class, TAB_SETTING, true);
+        addRoute("remind_item_key", TabRemindsFragment.class, TAB_REMIND, true);
+        addRoute("settings_goals_item_key", TabGoalsFragment.class, TAB_SETTING, true);
+    }
+
+    private static void addRoute(String dateType, Class<? extends Fragment> pageClass, int tab, boolean checkTab) {
+        PAGE_ROUTES.put(dateType, new PageRoute(pageClass, tab, checkTab));
+    }
+
+    /**
+     * Handed to FragmentTabAdapter in onCreate, so list position is the tab position: slot
+     * TAB_SPORT pairs with tab_rb_a, TAB_REMIND with tab_rb_b and TAB_SETTING with tab_rb_c.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -445,10 +539,10 @@
         // page at index yields three entries in tab order. For example, index 1 starts as [sports,
         // settings] and becomes [sports, page, settings], while index 2 appends the page after
         // [sports, reminds].
-        if (index == 0) {
+        if (index == TAB_SPORT) {
             fragments.add(new TabRemindsFragment());
             fragments.add(new TabSettingFragment());
-        } else if (index == 1) {
+        } else if (index == TAB_REMIND) {
             fragments.add(new TabSportsNewFragment());
             fragments.add(new TabSettingFragment());
         } else {
@@ -457,102 +551,23 @@
         }
 
         Log.d(TAG, "=====dateType:" + dateType);
-        // Each sport and sleep code highlights the first tab and inserts its detail page at index.
-        // The settings keys check tab_rb_c and the remind key checks tab_rb_b.
-        if ("1101".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewStepDayActivity());
-        } else if ("1102".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewStepWeekActivity());
-        } else if ("1103".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewStepMonthActivity());
-        } else if ("2201".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewDistanceDayActivity());
-        } else if ("2202".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewDistanceWeekActivity());
-        } else if ("2203".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewDistanceMonthActivity());
-        } else if ("3301".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewCaloriesDayActivity());
-        } else if ("3302".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewCaloriesWeekActivity());
-        } else if ("3303".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewCaloriesMonthActivity());
-        } else if ("4401".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewSleepDayActivity());
-        } else if ("440101".equals(dateType)) {
-            setSportColor();
-            // bundle is non-null here because dateType can only be "440101" when the extras were
-            // read. The awake counts come from the same extras.
-            fragments.add(index, TabSportsNewSleepDayDetailActivity.getInstance(
-                            bundle.getInt("awakeTimes"),
-                            bundle.getInt("awakeHours"),
-                            bundle.getInt("awakeMin")
-                    )
-            );
-        } else if ("4402".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewSleepWeekActivity());
-        } else if ("4403".equals(dateType)) {
-            setSportColor();
-            fragments.add(index, new TabSportsNewSleepMonthActivity());
-        } else if ("settings_item_key".equals(dateType)) {
-            fragments.add(index, new TabSettingFragment());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("settings_my_profile_item_key".equals(dateType)) {
-            fragments.add(index, new BaseSettingActivity());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("settings_timeformat_item_key".equals(dateType)) {
-            fragments.add(index, new TimeFormatFragment());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("settings_advanced_settings_item_key".equals(dateType)) {
-            fragments.add(index, new AdvancedFragment());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("settings_notifi_item_key".equals(dateType)) {
-            fragments.add(index, new NotificationFragment());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("settings_help_item_key".equals(dateType)) {
-            fragments.add(index, new HelpActivity());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("settings_about_us_item_key".equals(dateType)) {
-            fragments.add(index, new AboutAppActivity());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("settings_about_faq_item_key".equals(dateType)) {
-            fragments.add(index, new FaqActivity());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        } else if ("remind_item_key".equals(dateType)) {
-            fragments.add(index, new TabRemindsFragment());
-            tab_rb_b.setChecked(true);
-            setReminderColor();
-        } else if ("settings_goals_item_key".equals(dateType)) {
-            fragments.add(index, new TabGoalsFragment());
-            tab_rb_c.setChecked(true);
-            setSettingColor();
-        }  else {
+        // The route for dateType gives the page inserted at index, the tab it belongs to and
+        // whether that tab's button is checked. A type without a route opens the sports page.
+        PageRoute route = PAGE_ROUTES.get(dateType);
+        if (route != null) {
+            fragments.add(index, route.create(bundle));
+            if (route.checkTab) {
+                tabButton(route.tab).setChecked(true);
+            }
+            highlightTab(route.tab);
+        } else {
             // The field is null on a fresh instance, so the default page is created once and kept
             // in tabSportsNewFragment as well as in the list.
             if (null == tabSportsNewFragment) {
                 tabSportsNewFragment = new TabSportsNewFragment();
             }
             fragments.add(index, tabSportsNewFragment);
-            setSportColor();
+            highlightTab(TAB_SPORT);
         }
 
         rgs = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -565,16 +580,13 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 Logger.i(TAG, "Extra---- " + index + " checked!!! ");
-                // Maps the adapter's tab index to label colors. Indexes 2 and 3 both highlight the
-                // settings label, and other indexes leave the colors unchanged.
-                if (index == 0) {
-                    setSportColor();
-                } else if (index == 1) {
-                    setReminderColor();
-                } else if (index == 2) {
-                    setSettingColor();
+                // Maps the adapter's tab index to label colors. Indexes TAB_SPORT to TAB_SETTING
+                // highlight their own label, index 3 also highlights settings, and other indexes
+                // leave the colors unchanged.
+                if (index >= TAB_SPORT && index <= TAB_SETTING) {
+                    highlightTab(index);
                 } else if (index == 3) {
-                    setSettingColor();
+                    highlightTab(TAB_SETTING);
                 }
             }
         });
@@ -704,7 +716,7 @@
         Intent mIntent = new Intent(MainActivity.this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("dateType", "settings_item_key");
-        bundle.putInt("index", 2);
+        bundle.putInt("index", TAB_SETTING);
         // 把Bundle塞入Intent裏面
         mIntent.putExtras(bundle);
         startActivity(mIntent);
@@ -728,34 +740,33 @@
     }
 
     /**
-     * Each color helper highlights one label and dims the other two, using the same two color
-     * values throughout.
-     */
-    private void setSportColor() {
-        tab_rb_a.setTextColor(Color.parseColor("#48b947"));
-        tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
+     * Highlights the label of the given tab position and dims the other two. A position that is
+     * no tab, such as NO_TAB, dims all three.
+     */
+    private void highlightTab(int tab) {
+        tab_rb_a.setTextColor(Color.parseColor(tab == TAB_SPORT ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tab_rb_b.setTextColor(Color.parseColor(tab == TAB_REMIND ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tab_rb_c.setTextColor(Color.parseColor(tab == TAB_SETTING ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+    }
+
+    /**
+     * The button of a tab position. TAB_REMIND gives tab_rb_b, TAB_SETTING gives tab_rb_c and any
+     * other position gives tab_rb_a.
+     */
+    private RadioButton tabButton(int tab) {
+        if (tab == TAB_REMIND) {
+            return tab_rb_b;
+        } else if (tab == TAB_SETTING) {
+            return tab_rb_c;
+        }
+        return tab_rb_a;
     }
 
     /**
      * Dims all three labels, so no tab shows as highlighted.
      */
     private void setGoalColor() {
-        tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
-    }
-
-    private void setReminderColor() {
-        tab_rb_b.setTextColor(Color.parseColor("#48b947"));
-        tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
-    }
-
-    private void setSettingColor() {
-        tab_rb_c.setTextColor(Color.parseColor("#48b947"));
-        tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-        tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+        highlightTab(NO_TAB);
     }
 
     /**
